The event manager passes every batch of trading and notification events to the processor the moment it arrives. A screen that is busy, such as one in the middle of an order or a transition, has no way to ask for quiet without losing events.

Let callers pause delivery and resume it later. Events that arrive during a pause must still be stored, and on resume they must reach the processor together, exactly once. Logging out during a pause must drop whatever was waiting. Callers that never pause should see no difference.

Today dataChanged ends with an unconditional processor.onNewEvents call, followed by eventLO.setLastTimestamp(lastEventTime). The processor gets both complete lists, plus for each list the number of entries that were there before this response. Arrival and delivery are therefore the same moment, and nothing in the manager can separate them. A caller that wants quiet for a few seconds would have to ignore the processor's output, and since the next call starts counting after those entries, they would never be presented as new again.

The pieces for a pause are already here, because the manager keeps the lists itself and describes new entries by a start count. Postponing delivery doesn't need a second queue. It is enough to remember the start count of the first batch that was held back and use it later against the longer list. So I keep a flag for the pause, a flag saying something is waiting, the two start counts, and the two times that onNewEvents also expects.

Take five stored notification events and a pause, then a response with three more and a last event time of 1000, then one with two more and a last event time of 2000. Under the present lines the processor is called twice, first with a notification count of 5 and time 1000, then with 8 and 2000. With the pause it is not called for either response. On resume it is called once, with a list of ten, a count of 5 and time 2000, so all five waiting entries count as new. Without a pause the calls stay as they are: 5 and 1000, then 8 and 2000.

That example shows why the counts and the times need different treatment. The counts must be taken only from the first held response; overwriting them with 8 on the second would silently skip three entries. The times must come from the latest response, since they describe the end of the combined batch. I keep lastEventTime and currentServerTime as a pair from the same response. The server time can be somewhat old by the time of resume, but it still belongs to the event time beside it, and inventing a fresher one on the client would be worse.

The timestamp on eventLO should keep advancing during a pause. If it stayed put, the next request would probably ask from the old point again, and the same events would be appended twice. The entries are already in our lists, so moving on is safe while the process lives. If it ends during a pause, the seed on the next start comes from the processor, which has probably not recorded the held batch, so those events should be fetched again. That still has to be checked in the processor. The comment saying the timestamp moves only after the processor has been handed the events becomes false and needs rewording.

stateChanged also has to take part. When login info is not filled it clears both lists and the processor, and a waiting batch left over from before would then point at a start count of 5 in an empty list. Dropping the waiting flag in the same branch avoids that, and it also keeps a resume from announcing a previous session's batch. I leave the pause itself in force, because it belongs to whoever asked for it and not to the login.

I considered letting the processor do the holding, but it would then need its own copy of the counts the manager already has. I also considered skipping the append while paused, but that needs a separate store for the responses. Keeping the immediate branch exactly as it stands, arguments included, is the safest for existing users. In the resume method I lower the waiting flag before calling the processor, so a processor that pauses or resumes from inside the call cannot trigger the same batch again.

A test should pin down the two-response case above with its single call and its arguments, a resume with nothing waiting making no call, a second resume making no further call, and the timestamp reaching 2000 while still paused. It should also cover a logout during a pause followed by a resume, which must leave the processor uncalled. I assume pausing and resuming happen on the same thread as dataChanged, which is probably how the live objects work; the fields carry no locking.

@@ -3,7 +3,8 @@
  * passes them to an EventProcessor, and renders the title and body text of single events. The
  * constructor registers the manager with the application state holder and the EventLO, and seeds
  * the EventLO's last timestamp from the processor. Each dataChanged appends new entries, calls the
- * processor, then advances that timestamp. A state change without filled login info clears the
+ * processor, then advances that timestamp. While delivery is paused the processor is not called;
+ * resuming hands it all held events in one call. A state change without filled login info clears the
  * lists and the processor. prepareHeader and prepareText choose a message builder factory by event
  * type and write nothing for unmapped types.
  */
@@ -40,6 +41,17 @@
     private final ListTO list;
     private final ListTO notificationEventsList;
 
+    /**
+     * Describe the events stored while delivery is paused: the list sizes before the first held
+     * response, and the times of the latest one. They are meaningful only while eventsHeld is set.
+     */
+    private boolean deliveryPaused;
+    private boolean eventsHeld;
+    private int heldSize;
+    private int heldNotificationSize;
+    private long heldLastEventTime;
+    private long heldServerTime;
+
     public EventManager(EventProcessor processor, EventLO eventLO, ApplicationStateHolder app, EventStringProvider provider) {
         this.list = new ListTO();
         this.notificationEventsList = new ListTO();
@@ -69,6 +81,7 @@
         if (!app.getLoginInfo().isFilled()) {
             list.clear();
             notificationEventsList.clear();
+            eventsHeld = false;
             processor.clear();
         }
     }
@@ -104,10 +117,35 @@
         final int notificationSize = notificationEventsList.size();
         notificationEventsList.addAll(notificationEvents);
 
-        processor.onNewEvents(list, size, notificationEventsList, notificationSize, lastEventTime, currentServerTime);
+        if (deliveryPaused) {
+            // Only the first held response sets the sizes, so later ones extend the same batch.
+            if (!eventsHeld) {
+                eventsHeld = true;
+                heldSize = size;
+                heldNotificationSize = notificationSize;
+            }
+            heldLastEventTime = lastEventTime;
+            heldServerTime = currentServerTime;
+        } else {
+            processor.onNewEvents(list, size, notificationEventsList, notificationSize, lastEventTime, currentServerTime);
+        }
 
-        // The timestamp advances only after the processor has been handed the new events.
+        // The timestamp advances only after the new events have been handed to the processor or
+        // held for it; held events are already stored and must not be requested again.
         eventLO.setLastTimestamp(lastEventTime);
+    }
+
+    /**
+     * Pauses or resumes the delivery of new events to the processor. Events received during a
+     * pause are stored, and resuming delivers them in a single call. The pause outlasts a logout,
+     * but the events held until then are dropped.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        deliveryPaused = paused;
+        if (!paused && eventsHeld) {
+            eventsHeld = false;
+            processor.onNewEvents(list, heldSize, notificationEventsList, heldNotificationSize, heldLastEventTime, heldServerTime);
+        }
     }
 
     protected EventMessageBuilderFactory getFactory(EventStringProvider provider, EventTypeEnum eventType) {
